When a display fails because something threw, such as an SDK call or an internal step, the only thing a display failure can hold is an error type, a description and a request failure. The exception itself is lost, so whoever handles or logs the failure later cannot see its class, message or stack trace. A display failure should be able to carry the exception that caused it, and callers should be able to read it back from the result. Failures without a cause should behave and print exactly as they do now.

Today a failed DisplayResult wraps a DisplayResult.Error built from three values: an ErrorType, a description string and a RequestFailure. The result exposes these through getError, getErrorMessage and getFetchFailure. The last two return null for a success because they check whether error is null. Nothing else travels with a failure.

That is fine for failures the SDK decides on by itself, like NOT_READY or the TIMEOUT built by the int constructor. It falls short for INTERNAL_ERROR. Callers build that type when something goes wrong inside an adapter, and one of them constructs new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, ...) directly. When that failure comes from an exception, the adapter can only copy the message into the description string. The exception's type and stack trace are thrown away at the moment the failure is built, so code further along the display event stream has nothing to log or inspect but a sentence.

What I want is an optional cause on Error. It is a final Throwable field that is null unless someone supplies it. A four-argument constructor takes errorType, description, requestFailure and cause. The existing three-argument constructor delegates to it with null, so every current call such as new Error(ErrorType.NOT_READY, "Ad not fetched", RequestFailure.UNAVAILABLE) compiles and builds the same object as before. Error gets a getCause getter, and DisplayResult gets getErrorCause, which follows the same null-for-success rule as getErrorMessage and getFetchFailure.

The code also suggests another route: adding a DisplayResult constructor that takes a Throwable directly and makes up the Error itself. I am not doing that. It would have to choose an ErrorType, a description and a RequestFailure for the caller. Adapters make those choices differently today, and the file cannot know which RequestFailure fits an arbitrary exception. Putting the cause on Error keeps the caller in charge of classifying the failure and only adds the evidence. A DisplayResult(Throwable) constructor would also mean one more overload next to DisplayResult(BannerWrapper) and DisplayResult(Error), and a bare null argument is already ambiguous between those two. SUCCESS needs a cast for exactly that reason, and I would rather not make that ambiguity worse.

The class comment at the top says SUCCESS and NOT_READY are safe to share because every field here and in Error is final. A Throwable is not immutable, because its stack trace and suppressed list can change. So the comment should say the shared instances carry no cause, which is what actually keeps them safe. NOT_READY keeps being built through the three-argument constructor, so its cause is null. SUCCESS has no Error at all. The comment inside getErrorMessage names getFetchFailure as following the same rule, and it should now name getErrorCause as well, or it becomes incomplete.

toString on Error is how a failure shows up when a DisplayResult is printed, since the failure branch of DisplayResult.toString prints only its Error. If the cause never shows up there, most of the benefit disappears in logs. But existing output must not change for failures without a cause. So the cause is appended as ", cause=..." only when it is non-null, and the closing brace stays last.

Take new Error(ErrorType.INTERNAL_ERROR, "Failed", RequestFailure.UNAVAILABLE). Its toString is "Error{errorType=INTERNAL_ERROR, description='Failed', requestFailure=UNAVAILABLE}" now, assuming RequestFailure prints its constant name, which it probably does as an enum. It stays character for character the same after the change, and getErrorCause on a result wrapping it returns null.

Now take new Error(ErrorType.INTERNAL_ERROR, "Failed", RequestFailure.UNAVAILABLE, new IllegalStateException("boom")). It prints the same prefix followed by ", cause=java.lang.IllegalStateException: boom}". Wrapped in a DisplayResult, getErrorCause returns that same exception instance, and getErrorMessage still returns "Failed", not the exception's message.

For edge cases, passing null as the fourth argument is allowed and means the same as the three-argument form. I say so in the constructor's Javadoc, so callers can forward a possibly-null exception without branching. The TIMEOUT result from the int constructor keeps building its Error with three arguments, so getDisplayTimeout and its description are untouched and its cause is null. A success built with a banner still returns null from getErrorCause, because the check is on error and not on bannerWrapper. getWasBannerDestroyed does not look at the error at all. The description stays whatever the caller passes. I deliberately do not fall back to the cause's message when description is null, because that would change what getErrorMessage returns for callers who pass a null description along with a cause.

Nothing outside this file has to change for the change to compile. The existing Error call sites, DisplayManager's NOT_READY error and the INTERNAL_ERROR built by the GAM interstitial, keep using three arguments. Adapters that actually catch an exception can move to the four-argument form one at a time. The field is named cause and its getter getCause. Error here is a plain class and not a Throwable, so that name does not collide with anything inherited. Inside the nested class, Throwable still resolves to java.lang.Throwable, while the simple name Error refers to the nested type, as it already does.

A test should pin several things down. A three-argument Error has a null cause, and its toString is exactly the current string. A four-argument Error returns the very instance passed in, and its toString ends with the cause's own toString before the brace. Passing null as the cause behaves like the three-argument form, including in toString. DisplayResult.getErrorCause is null for SUCCESS, for NOT_READY, for a banner success and for new DisplayResult(10), and it is the supplied exception for a failure built with one. It is also worth asserting that getErrorMessage and getFetchFailure return the same values for a failure with a cause as for one without.

@@ -2,7 +2,8 @@
  * Holds either an Error or a banner that may be null, and isSuccess depends only on whether error
  * is null, so each accessor returns null for the side that is absent. SUCCESS and NOT_READY are
  * single shared instances handed to every caller, which works because every field here and in
- * Error is final.
+ * Error is final and neither of them carries a cause. An Error may hold the exception that caused
+ * it; that cause is optional and null unless the four-argument Error constructor is given one.
  */
 package com.fyber.fairbid.common.lifecycle;
 
@@ -67,8 +68,16 @@
     }
 
     public String getErrorMessage() {
-        // Null for a success; getFetchFailure below follows the same rule.
+        // Null for a success; getFetchFailure and getErrorCause below follow the same rule.
         return error != null ? error.getDescription() : null;
+    }
+
+    /**
+     * @return the exception behind a failure, or null for a success or for a failure that was
+     * built without one
+     */
+    public Throwable getErrorCause() {
+        return error != null ? error.getCause() : null;
     }
 
     public RequestFailure getFetchFailure() {
@@ -111,11 +120,27 @@
         private final ErrorType errorType;
         private final String description;
         private final RequestFailure requestFailure;
+        /**
+         * The exception that caused this failure, or null when the failure was not caused by one.
+         */
+        private final Throwable cause;
 
+        /**
+         * An error without a cause; the same as the four-argument constructor with a null cause.
+         */
         public Error(ErrorType errorType, String description, RequestFailure requestFailure) {
+            this(errorType, description, requestFailure, null);
+        }
+
+        /**
+         * An error caused by an exception. The description is kept as given and is not derived from
+         * the cause. A null cause is allowed and means the failure has no underlying exception.
+         */
+        public Error(ErrorType errorType, String description, RequestFailure requestFailure, Throwable cause) {
             this.errorType = errorType;
             this.description = description;
             this.requestFailure = requestFailure;
+            this.cause = cause;
         }
 
         public ErrorType getErrorType() {
@@ -130,9 +155,18 @@
             return requestFailure;
         }
 
+        /**
+         * @return the exception that caused this failure, or null if there is none
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
         @Override
         public String toString() {
-            return "Error{errorType=" + errorType + ", description='" + description + "', requestFailure=" + requestFailure + "}";
+            // The cause is printed only when present, so errors without one print as before.
+            return "Error{errorType=" + errorType + ", description='" + description + "', requestFailure=" + requestFailure
+                    + (cause != null ? ", cause=" + cause : "") + "}";
         }
     }
 
